The create operations for tests and subtests accept several alternative transfer objects, but they do not check how many a client actually sends. When a client sends both a normal and an admin test, one of them is quietly ignored. When it sends neither, a null goes on to the write logic as an admin test. When it sends several subtests, only the first is created and the others are lost without any error. Such requests should be rejected with a service fault that says what was wrong. Clients then learn about malformed requests instead of ending up with reports that are missing data.

The endpoint has two operations that take a choice of transfer objects instead of a single one. createTest receives test and adminTest. If test is non-null it is used with isAdmin false. Otherwise adminTest is used with isAdmin true, even when adminTest is itself null. createSubTest receives five alternatives: comment, table, free, simple and valuation. It walks them in that order and takes the first non-null one. Only when all five are null does it throw an IllegalArgumentException with "No Subtest to create provided."

The weakness is that the endpoint guesses. Suppose a request carries both a comment and a table subtest. Today the comment subtest is created, the table subtest is dropped, and the client gets back an id as if all went well. Suppose a createTest request carries both objects. Today a non-admin test is created from test and adminTest disappears. With neither object, writeLogic.createTest is called with a null transfer object and isAdmin true. Whatever fails there fails further down, and the error says nothing about the real cause. In every one of these cases the request is malformed, so the client should be told so.

The check belongs in this class, not in WriteLogic. The selection between alternatives happens right here, and WriteLogic only ever receives the one chosen object, so it cannot detect a surplus. The generated interface hands each alternative over as a separate nullable parameter. That suggests the schema does not enforce the choice on its own, though this still has to be checked against the service description.

I add a small private static helper, countNonNull, that counts the non-null arguments out of a varargs list. Writing the condition inline would work for two arguments but becomes an unreadable chain for five. One helper also keeps both operations consistent. createTest then requires the count to be exactly one, and it throws an IllegalArgumentException with "Exactly one of test or adminTest must be provided." otherwise. After that check isAdmin is simply test == null, and createTO is adminTest or test accordingly. createSubTest throws when the count is greater than one, with a message that includes the number given, for example "Only one Subtest to create may be provided, but 2 were given." The existing zero case keeps its present message unchanged, and the if/else chain below it stays. It now only picks out the single non-null argument, so the order in which it checks no longer matters.

Both new throws sit inside the existing try, after the session lookup. They therefore reach the client through ReportServiceExceptionHandler.convertToFault exactly like the existing "No Subtest" case. An invalid session still produces its own fault first. Nothing is written before the check, because the write logic is only called afterwards. The comment above the selection chain claims that the extra arguments are ignored, which is no longer true, so I rewrite it. The comment on the "No Subtest" throw is extended to mention the case with several subtests too. The comment in createTest about precedence and the null adminTest describes behaviour that goes away, so it is replaced.

Here are two examples. A createTest call with test = A and adminTest = B today calls writeLogic.createTest(dbCon, parentId, A, false) and returns the new id. Under the new lines it calls nothing in the write logic and raises a fault built from "Exactly one of test or adminTest must be provided." A createSubTest call with a comment and a valuation subtest today creates the comment subtest and returns its id. Under the new lines it raises a fault from "Only one Subtest to create may be provided, but 2 were given." A call with only adminTest = B still goes to writeLogic.createTest(dbCon, parentId, B, true), just as before.

This is a visible behaviour change for clients that relied on the silent precedence. Such clients were already losing data, so rejecting them is the point of the task. Correct requests with exactly one object behave exactly as before. The method signatures stay the same, and the endpoint is still constructed with new ReportPortImpl() when it is published, so that construction is unaffected.

A test should pin down the following cases. For createTest: both null, both set, only test (isAdmin false) and only adminTest (isAdmin true). For createSubTest: zero subtests with the unchanged message, exactly one of each of the five kinds still succeeding, and two and five subtests producing the count in the message. In every rejected case the write logic must not be called.

@@ -132,17 +132,14 @@
             final DbConnection dbCon = SessionManager.INSTANCE
                 .getDbConBySessionId(sessionId);
 
-            CreateTestTO createTO;
-            boolean isAdmin;
-            // test takes precedence when both are given. If both are null, the null adminTest is
-            // passed on with isAdmin true.
-            if (test != null) {
-                createTO = test;
-                isAdmin = false;
-            } else {
-                createTO = adminTest;
-                isAdmin = true;
+            // Exactly one of test and adminTest must be given. Both or neither is rejected here,
+            // before anything is written, instead of silently picking one.
+            if (countNonNull(test, adminTest) != 1) {
+                throw new IllegalArgumentException(
+                    "Exactly one of test or adminTest must be provided.");
             }
+            final boolean isAdmin = test == null;
+            final CreateTestTO createTO = isAdmin ? adminTest : test;
 
             final Test newTest = writeLogic.createTest(dbCon, parentId,
                 createTO, isAdmin);
@@ -162,9 +159,17 @@
         try {
             final DbConnection dbCon = SessionManager.INSTANCE
                 .getDbConBySessionId(sessionId);
+            // At most one subtest may be given per call; several are rejected rather than
+            // creating the first and dropping the rest.
+            final int provided = countNonNull(commentSubTest, tableSubTest,
+                freeSubTest, simpleSubTest, valuationSubTest);
+            if (provided > 1) {
+                throw new IllegalArgumentException(
+                    "Only one Subtest to create may be provided, but " + provided
+                        + " were given.");
+            }
             BaseCreateSubTestTO subTestTO;
-            // Only the first non-null argument is created, checked in the order comment, table,
-            // free, simple, valuation; the rest are ignored.
+            // The single non-null argument is selected below.
             if (commentSubTest != null) {
                 subTestTO = commentSubTest;
             } else if (tableSubTest != null) {
@@ -176,8 +181,8 @@
             } else if (valuationSubTest != null) {
                 subTestTO = valuationSubTest;
             } else {
-                // Thrown inside the try, so a request with no subtest also reaches the client as a
-                // converted fault.
+                // Thrown inside the try, so a request with no subtest, like one with several,
+                // reaches the client as a converted fault.
                 throw new IllegalArgumentException(
                     "No Subtest to create provided.");
             }
@@ -527,4 +532,18 @@
         }
     }
 
+    /**
+     * Counts the arguments that are not null. Used by the create operations that take one
+     * transfer object out of several alternatives.
+     */
+    private static int countNonNull(Object... candidates) {
+        int count = 0;
+        for (final Object candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
